The delivery-records search test claims that a search with no car chosen "sends nothing", but it only checks the toast. The final empty-result search checks only the "no history" toast. Either search could still open the delivery list and the test would pass. Both refusals should be checked to start no screen.

The test `searchListsTheCarsDeliveriesInTimeOrderAfterItsChecks` walks through four searches. The over-seven-day range is the only refused search where it checks for a started activity: after the `start_end_sevent` toast it asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. The first search has a comment promising that a search with no car asks for one and sends nothing. The code then checks only the `pleace_get_one_car` toast. The last search, on today at site 1, waits for the `no_history_list` toast and stops there. If the page showed the toast and still started `DeliveryNoteActivity` in either case, this test would not notice. An empty or pointless list screen would open on top of the records page.

The fix is to assert, after each of these two searches, that no activity was started. I use the same `assertNull(Shadows.shadowOf(screen).getNextStartedActivity())` the test already uses for the refused range, so the three refusals are checked the same way. I could instead count started activities across the whole test, but `getNextStartedActivity` consumes one intent per call. Checking right after each step keeps any failure pinned to the search that caused it. `assertNull` and `Shadows` are already imported, so no import changes.

The ordering matters. For the first search the refusal happens before anything is sent, so checking right after the toast assertion is safe. At the end the toast comes back only after the server answers. The check therefore goes after the `waitFor` on the toast, when the page has already decided not to open the list. The `DeliveryNoteActivity` intent from the successful three-day search was already taken by the earlier `waitFor` into `notes[0]`. A null at the end therefore really means the last search opened nothing.

Take the first press with no car chosen. Today it passes as long as the toast reads `pleace_get_one_car`, even if an intent for `DeliveryNoteActivity` was also queued. With the new check that queued intent makes the test fail. For the last search, a page that shows `no_history_list` and also opens an empty list now fails. Before, it passed.

@@ -64,6 +64,8 @@
 		// no car chosen: asks for one and sends nothing
 		press(R.id.tv_btn_history_search);
 		assertEquals(screen.getString(R.string.pleace_get_one_car), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent, so no list screen may open either.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		chooseCar((GridView) screen.findViewById(R.id.gv_history_top), "12");
 		// a range over seven days
 		pickTime(screen, R.id.ll_history_start_time, -8);
@@ -95,6 +97,9 @@
 		chooseSite(1);
 		press(R.id.tv_btn_history_search);
 		waitFor(() -> screen.getString(R.string.no_history_list).equals(ShadowToast.getTextOfLatestToast()));
+		// An empty result shows only the toast and opens no list screen. The earlier list's intent
+		// was already taken above, so any intent here comes from this search.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
